A single bad upload can stop data collection. When an upload finishes but reports that it was not successful, nothing is logged, the unsent profile and user detail entries are not kept for retry, and later flushes stay blocked. A stored event that cannot be parsed also holds back the events around it. Each failure should be logged, and later uploads should carry on with the remaining data.

The first callback passed to `uploader.sendData` acts only when `result` is true. When `result` is false it does nothing: no log line, no `restoreCache`, and no reset of `isSending`. The comment above the call says that both callbacks reset the flag and so re-enable `flush`, but that does not hold for this case. The true case has a smaller gap as well: `isSending = false` comes after `applyPayload`, so an exception thrown there skips the reset. Since the application's tracker is created with a flush period of 30 seconds, a flag that stays set probably turns every later flush into a skipped one until the process restarts.

The other weak point is the loop over `eventDb.events`. `JSONObject(eventString)` throws a `JSONException` on malformed text, and nothing inside the loop catches it. Suppose the database holds `{"eventName":"cart_viewed"}` and then the truncated text `{"eventName":`. At present the second string throws out of the loop before the profiles are even collected, so the valid event is not sent either. Because the bad string stays stored, the next attempt meets it again. With a `try` around each parse, `events` ends up with one entry, the `cart_viewed` event, and the failure is logged.

I skip the unreadable event but leave it in the database. Deleting it would avoid a repeated log entry on each flush, but the existing comment says that events are only read here and leave the database after a successful upload. I prefer to keep that rule rather than discard data while building a payload. The cost is that a bad row remains and is reported each time.

For a `result` of false, the right response is the one the failure callback already gives: log a warning, call `restoreCache`, then clear `isSending`. I put these steps in one private helper that takes the warning text, so the two failure paths cannot drift apart. The existing network warning keeps its wording, and the new case gets its own text, because blaming the network would be misleading there. Around `applyPayload` I use `try`/`finally` rather than a `catch`: the flag is always cleared, while an exception still reaches the uploader as it does today. Calling `restoreCache` in that situation would be wrong, because the data has already been accepted. I still have to check that the uploader does not invoke both callbacks for one request; if it does, the second `restoreCache` should probably be harmless, since it leaves newer entries alone.

A test should make an upload report false after `setProfile("name", "Ann")`, then flush again and expect a second request that still contains that name. Today the flag stays set after the first response. If `name` is set to another value while the upload is running, the newer value should win, as the comment on `restoreCache` promises. A second test should store one valid and one malformed event and expect only the valid one in the payload.

@@ -98,7 +98,13 @@
             // successful upload.
             val eventList = eventDb.events
             for (eventString in eventList) {
-                events.put(JSONObject(eventString))
+                // An event that cannot be parsed is skipped, so it does not hold back the rest of
+                // the batch. It stays in the database.
+                try {
+                    events.put(JSONObject(eventString))
+                } catch (e: JSONException) {
+                    MinevelLogger.Loggers.e(e, "Failed to parse a stored event. It is left out of this upload.")
+                }
             }
             val profiles = JSONObject()
             // The caches are copied key by key, so the payload keeps its entries after clearCache
@@ -155,18 +161,29 @@
             return
         }
 
-        // isSending is reset in both callbacks, which re-enables flush once the upload settles.
+        // isSending is reset on every outcome, which re-enables flush once the upload settles.
         uploader.sendData(dataPoints, { result ->
             if (result) {
                 MinevelLogger.Loggers.d("Sending data to server")
-                applyPayload(dataPoints)
-                isSending = false
+                // Reset even if applyPayload throws, so that later flushes are not skipped.
+                try {
+                    applyPayload(dataPoints)
+                } finally {
+                    isSending = false
+                }
+            } else {
+                handleFailedUpload(dataPoints, "Failed to send data to server. The upload was not successful, so the data is kept for the next one.")
             }
         }, {
-            MinevelLogger.Loggers.w("Failed to send data to server. Probably because the network is not available.")
-            restoreCache(dataPoints)
-            isSending = false
+            handleFailedUpload(dataPoints, "Failed to send data to server. Probably because the network is not available.")
         })
+    }
+
+    // Keep the unsent entries for the next upload and let flush run again
+    private fun handleFailedUpload(dataPoints: JSONObject, message: String) {
+        MinevelLogger.Loggers.w(message)
+        restoreCache(dataPoints)
+        isSending = false
     }
 
     // Put back the unsent profile and user detail entries that were not set again meanwhile
